The weather screen tests can drive the address picker only all the way through: pick selects a province and a city and then confirms. A test that wants to check what the picker offers has no way to do so. It cannot check, for example, that choosing a province fills the city list with that province's cities and nothing else, so mistakes in the picker's data are only caught indirectly. The helpers should also let a test choose a province in the open picker and read back the city names it then shows, in order, without confirming or closing the dialog.

Today pick does everything in one go. It takes the latest dialog from ShadowDialog and collects its decor view tree, parents before children. It keeps the ListViews in that order and treats the first as provinces and the second as cities. It chooses both by text, clicks every Button in the tree and idles the main looper. The walk over the tree and the filtering into lists sit inline in pick's body. Nothing else in the class can reach the picker's lists, and there is no helper that returns what the picker contains.

The missing piece is a way to inspect the city list after a province is chosen. I want a static cities(String province) that selects the province in the open picker and returns the city names then shown. To get there without copying pick's tree walk, I pull that walk into two private helpers. views() returns the latest dialog's views in view-tree order, and lists(views) filters them to ListViews. pick then becomes two calls followed by the same choose calls, button clicks and idle as before. Its behaviour does not change: the same dialog, the same order, the same first and second list.

For reading the names, I could return whatever the adapter holds as Objects, or turn every item into a string with String.valueOf. I prefer to keep only String items. choose matches with name.equals on the adapter item, so only String items can ever be picked. If cities returned other items as text, a test could read a name off the list and then fail to pick it. Keeping the same rule means every name cities returns is one that pick will accept. I note that in a comment next to the instanceof check.

cities does not click any button and does not idle the looper. That matches the assumption pick already documents: the province click must refill the city list immediately, because pick chooses the city with no idle in between. Reading the list right after choose relies on exactly that same assumption. If the picker ever filled the city list through a posted runnable, pick would break first, so cities adds no new requirement. The dialog stays open, and a test can go on to call pick on the same dialog afterwards. pick fetches the latest dialog again, which is still this picker because nothing in cities opens or dismisses one.

Edge cases follow from reusing choose. If the province is not among the first list's String items, choose throws an AssertionError with the text "not in the picker: " followed by the name. So cities("Nowhere") fails in the same way pick("Nowhere", x) does, instead of returning an empty list that a test might treat as valid. If a province has no cities, the result is an empty list, which is a true answer a test can assert on. If the dialog has fewer than two ListViews, lists.get(0) or lists.get(1) throws IndexOutOfBoundsException, as pick already does.

Here is one example. Suppose the province list holds "Guangdong" and the city list, after that choice, holds "Guangzhou" and "Shenzhen". At present a test has no way to get at those two names. With the change, cities("Guangdong") returns ["Guangzhou", "Shenzhen"] in adapter order, and the dialog is still showing. A later pick("Guangdong", "Shenzhen") then selects and confirms just as it does today.

The comment above collect in pick, which explains the ordering and which list is which, moves with the code. The ordering note goes on views() and the provinces/cities note on lists(), so neither becomes false. The file header describes the class's jobs, so it gains a sentence about reading the city list. The Dialog import stays in use because views() still holds the latest dialog in a local variable.

A test of this should pin down three things. After choosing a known province, cities returns that province's names in list order. An unknown province raises the AssertionError from choose. Calling cities and then pick on the same dialog still confirms the chosen city, which shows that cities leaves the picker open and usable.

@@ -2,7 +2,9 @@
  * Helpers shared by the weather screen tests: fetching a city's current block from the server at
  * weather.api.url, reading a value field from it, and driving the address picker dialog. pick
  * finds the picker's lists by walking the dialog's view tree, selects a province and then a city
- * by their text, clicks the dialog's buttons, and drains the main looper.
+ * by their text, clicks the dialog's buttons, and drains the main looper. cities selects a province
+ * the same way and reads back the city names the picker then shows, without confirming, so a test
+ * can check what the picker offers.
  */
 package weather.temp.zero.activity;
 
@@ -51,17 +53,8 @@
 
     /** Picks province and city in the open address picker and confirms. */
     static void pick(String province, String city) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // collect lists each parent before its children, so the lists come in view-tree order. The
-        // first is taken as provinces and the second as cities.
-        collect(picker.getWindow().getDecorView(), views);
-        List<ListView> lists = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof ListView) {
-                lists.add((ListView) v);
-            }
-        }
+        List<View> views = views();
+        List<ListView> lists = lists(views);
         choose(lists.get(0), province);
         // No idle runs between the two choices, so the province click must refill the city list
         // immediately.
@@ -74,6 +67,26 @@
         }
         // Runs what the button clicks posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a province in the open address picker and returns the city names it then shows, in
+     * list order. No button is clicked, so the dialog stays open and pick can still be used on it.
+     */
+    static List<String> cities(String province) {
+        List<ListView> lists = lists(views());
+        choose(lists.get(0), province);
+        // As in pick, the province click must refill the city list without an idle.
+        ListView cities = lists.get(1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            // Only String items are returned, since choose can match nothing else.
+            Object item = cities.getAdapter().getItem(i);
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
+        return names;
     }
 
     private static void choose(ListView list, String name) {
@@ -91,6 +104,25 @@
         throw new AssertionError("not in the picker: " + name);
     }
 
+    private static List<View> views() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        // collect lists each parent before its children, so the views come in view-tree order.
+        collect(picker.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The lists in view-tree order: the first is taken as provinces and the second as cities. */
+    private static List<ListView> lists(List<View> views) {
+        List<ListView> lists = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof ListView) {
+                lists.add((ListView) v);
+            }
+        }
+        return lists;
+    }
+
     private static void collect(View view, List<View> into) {
         into.add(view);
         if (view instanceof ViewGroup) {
